The ViewModel factory can only build the classes in its fixed list, and only from the application, repository and analytics helper. A screen whose ViewModel is missing from that list, or needs a value known only at run time, gets an exception and has to bypass the factory.

Let callers tell a given factory how to build a particular ViewModel class, with the same shared objects on hand, and let them withdraw that again. It should apply to exactly that class, take precedence over the built-in handling, and the latest instruction should win. Everything else must behave as today, including the exception for unknown classes.

The create method receives nothing but a class object. It walks a chain of isAssignableFrom tests, and when none of them succeeds it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. The only way to teach the factory a new type is therefore to write another branch inside this method. The method is final, so a subclass cannot help either, as its own comment points out.

That limitation hurts most when a ViewModel needs something beyond the shared objects. A branch can only use the factory's fields and literals, because the class is all it is handed. A ViewModel that wants an appointment id chosen on the previous screen has no place to receive it. Its author has to write a separate factory and find the repository and analytics helper again, which is precisely the work this class exists to do.

I want a small public interface, Creator, that is handed the application, the repository and the analytics helper and returns one ViewModel. A register method stores such a creator under a class, and create consults that store before the chain. Anything extra, such as an id, is simply captured by the creator. The shared objects still come from the factory, so the new type works against the same repository instance as the other screens unless its creator deliberately ignores it.

The alternative the code itself suggests is to drop the final modifier and let subclasses override create. I don't favour that. Fragments and activities obtain the factory through getInstance, which hands back a ViewModelFactory, so a subclass would never reach them without further changes. An overriding method could also alter the result for every listed class, whereas a creator speaks for one class only.

Order matters. Consulting creators only after the chain has failed looks safer, but it gives wrong answers for some types. The chain matches a listed class that is a subtype of the requested one, so a request for a base class of HomeViewModel comes back as a HomeViewModel from the first branch. If someone registered a creator for that base class, a lookup at the end would never be reached. Looking first avoids this, and it also allows a listed class to be replaced on one factory, which is handy for substituting a test double.

The lookup uses the exact class as its key rather than isAssignableFrom. With assignability among creators, the outcome for a supertype would depend on the order in which unrelated code happened to register, and a map has no meaningful order anyway. Exact matching means a creator for one class never captures requests for its parent or its children, so adding one cannot disturb any other screen.

Take a hypothetical class VisitNotesViewModel that extends ViewModel directly and appears in no branch. Today, asking create for it runs every test, falls into the final else and throws with "Unknown ViewModel class: " and its full name. With a creator registered that captures the id 42, the map lookup finds it, the creator is called with the three shared objects, and the caller receives a VisitNotesViewModel holding 42. Without a registration the lookup returns null and the same exception comes out with the same text.

SelfieViewModel shows the other side. On a factory with no creators, the lookup yields null and the chain proceeds as now, ending in a SelfieViewModel built from the application, repository and analytics helper. If a test registers a creator for SelfieViewModel returning a subclass, that subclass is returned instead. After unregister, the next request is back to the ordinary branch. This is why register accepts a creator of any subtype of the class it is stored under, and why the returned object goes through modelClass.cast rather than another unchecked cast: a creator forced in through raw types fails right there instead of later in a screen.

Lifetime needs some care. The factory from getInstance sits in a static field, so a creator registered on it remains until it is removed or replaced, and so does everything it captures. A lambda holding an Activity or Fragment would leak it. That is the reason for offering unregister alongside register, and the comment on register says so plainly. UhiTest already sets the static instance to null, and that discards any creators on the old factory along with it, because the map belongs to the factory object and is not static itself.

Threads are a smaller concern, but the shared factory can be reached from any of them, so I use a ConcurrentHashMap instead of a plain HashMap. Its get rejects a null key with a NullPointerException, which is also what calling isAssignableFrom on a null modelClass produces now. Registering twice for one class keeps the later creator; that is the natural behaviour of put, and I document it. One consequence callers should know: ViewModelProvider only asks the factory when its store has no ViewModel for the key, so a new registration does not alter a ViewModel that already exists.

Several comments stop being accurate once this is in place, and they need to change together with the code. The header says a class that no branch matches makes create throw, the class comment calls the three final fields the only per-factory state, the field comments claim every ViewModel receives the same objects, and the create comment says the factory keeps nothing between calls. The comment in the final else tells readers that each new ViewModel needs a branch, which is now just one of two options.

Tests should pin down that an unlisted class with a creator is built and that the creator sees the very same application, repository and analytics helper as the factory's fields. They should also check that a creator for a listed class wins, that a creator for a supertype leaves requests for its subclasses alone, that unregister restores the branch, and that an unlisted class without a creator still throws the same message. Two factories side by side should not see each other's creators.

@@ -2,9 +2,10 @@
  * Builds the ViewModels the app's screens ask for, giving each one the shared Application, patient
  * repository and analytics helper that its constructor takes. One factory is created lazily by
  * getInstance, which gets the repository and analytics helper from InjectorUtil on the first call
- * and keeps all three in final fields. When a ViewModelProvider asks for a class, create runs a
- * fixed chain of isAssignableFrom tests and builds the first type that matches. A class that no
- * branch matches makes create throw, so each new ViewModel needs its own branch here.
+ * and keeps all three in final fields. When a ViewModelProvider asks for a class, create first
+ * looks for a creator registered for exactly that class; without one it runs a fixed chain of
+ * isAssignableFrom tests and builds the first type that matches. A class with neither a creator
+ * nor a matching branch makes create throw.
  */
 package com.calleno.patientapp.viewmodel;
 
@@ -104,21 +105,24 @@
 import com.calleno.patientapp.viewModels.SupportChatViewModel;
 import com.calleno.patientapp.viewModels.ViewModelConsultation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory but overrides its create, which would otherwise build ViewModels by
  * reflection through a no-argument constructor, so the ViewModels listed below can take
- * constructor arguments. The three final fields are the only per-factory state, and every create
- * call reads them.
+ * constructor arguments. The per-factory state is the three shared objects, which the branches
+ * and the registered creators draw on, and the creators added through register.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Final fields set once in the constructor, so a factory's dependencies never change after it
-     * is built; every ViewModel this factory creates receives these same objects.
+     * is built; the branches of create and every registered creator work from these same objects.
      */
     public final Application application;
     /**
-     * One repository object is shared by every ViewModel built through one factory, so any state
-     * it holds is seen by all of those screens at once.
+     * One repository object serves all branches and creators of one factory, so any state it
+     * holds is seen at once by all screens whose ViewModels use it.
      */
     public final PatientRepository repository;
     /**
@@ -126,6 +130,20 @@
      * DefaultAnalyticsHelper, so the ViewModels depend only on AnalyticsHelper.
      */
     public final AnalyticsHelper analyticsHelper;
+    /**
+     * Creators added through register, keyed by the exact class they were registered for. The map
+     * is concurrent because the shared factory can be reached from any thread.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ViewModel from the factory's shared objects and anything the creator captures
+     * itself, such as an id known only at run time. Each call should return a new object.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(Application application, PatientRepository repository, AnalyticsHelper analyticsHelper);
+    }
 
     /**
      * Lint's StaticFieldLeak check is silenced because this static field reaches an Application
@@ -172,8 +190,30 @@
     }
 
     /**
+     * Makes this factory build modelClass with the given creator. Only requests for exactly that
+     * class are affected, and the creator wins over a branch in create. A later call for the same
+     * class replaces the earlier creator. On the factory from getInstance a creator, with all it
+     * captures, stays until it is replaced or unregistered, so it must not hold an Activity or
+     * Fragment. Returns this factory, so calls can be chained.
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelFactory register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, if any, so that create goes back to
+     * its own branches for that class.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
      * ViewModelProvider calls this when its store has no ViewModel for the requested key. The
-     * factory keeps nothing between calls, so each call builds a new object; reuse across
+     * factory uses the creator registered for exactly modelClass if there is one, and its branches
+     * otherwise. It keeps no ViewModel between calls, so a branch builds a new object; reuse across
      * configuration changes comes from the provider's store. The method is final, so a subclass
      * cannot add types by overriding it. Constructor shapes differ by branch: AadharViewModel gets
      * only the Application, and ProfileActivityViewModel gets the Application and analytics
@@ -186,6 +226,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators come first, because a branch for a listed subtype would otherwise
+        // catch a request for a supertype that has its own creator.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, repository, analyticsHelper));
+        }
         // Branches are tried from top to bottom and the first match wins. isAssignableFrom is true
         // when the listed class equals modelClass or is a subtype of it, so asking for a supertype
         // returns the first listed subtype. For example, a request for a base class that
@@ -430,10 +476,10 @@
             return (T) new SelfieViewModel(application, repository, analyticsHelper);
         }
         else {
-            // Reached for any class that no branch matches, including ViewModel subclasses that
-            // exist elsewhere but have no branch above. The message carries the fully qualified
-            // class name, which identifies the branch that needs adding. Each new ViewModel needs
-            // a branch inserted before this else, placed above any listed class it extends.
+            // Reached for any class that has no registered creator and that no branch matches. The
+            // message carries the fully qualified class name, which identifies what needs adding:
+            // either a creator passed to register, or a branch inserted before this else, placed
+            // above any listed class it extends.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
